The school news list gives no hint of which items a parent or pupil has already opened. Every title looks the same before and after it is tapped, so anyone returning to the list has to remember what they have read or open items again to find the new ones. Unopened news should stand out in the list, and an item should lose that emphasis as soon as it is opened. This has to survive leaving the screen and restarting the app, be kept separately for each user and class, and not pile up forever.

The row code in getView puts the title into text1 and the time into text2, and nothing else about a row depends on the item. The click listener starts the detail instance and leaves no trace in the list. So the list has no notion of an opened item, neither on screen nor in memory, and that is the whole gap.

The cheapest signal that needs no new layout or wording is the weight of the title: bold while the item is unopened, plain afterwards. The rows come from android.R.layout.simple_list_item_2, so there is no spare view for a badge, and a word such as "new" would need a translated string. Bold for unread is a convention people already know from mail lists.

The moment to record an item as opened is the tap. I considered doing it in the detail instance once its reply arrives, but the item itself travels in the intent, so the reader has something to read even if the detail request fails. Recording it in the list also means the list instance, which owns the rows, can redraw at once without any result being passed back.

For storage, saved instance state would only cover rotation, and the mark would vanish when the user leaves the screen for good. The activity's own preferences suit this better: getPreferences(MODE_PRIVATE) is already scoped to this class, and a string set holds ids directly. The data is small and local, so the server protocol stays out of it.

The key has to separate accounts. The news request takes both the user id and the class id, so both go into the key; user 7 in class 3 gets read_news_7_3. Using the user alone would look sufficient, but if that user's class changes, tidying against one class's list would throw away the marks of the other. I build the key once in onCreate, so an instance keeps writing to the place it loaded from.

Ids are turned into strings with String.valueOf, which works whatever type getId returns and fits the string set. All comparisons go through one small helper, so the row, the tap and the tidying cannot disagree about the form of an id. Comparing titles instead would be wrong, since two items may share one and a title may be corrected later.

Two platform details matter. The set returned by getStringSet must not be modified, so I copy its contents into a set of my own, and I hand a fresh copy to putStringSet when saving, so the stored value never aliases the live one. And list rows are recycled: a view that showed an unopened item can come back for an opened one, so the weight must be set in both directions on every call, never only when bold is wanted.

Take a reply holding items 11 and 12, with nothing opened before. Under the present lines both titles appear in the same weight, and tapping 12 changes nothing in the list. Under the new lines both start bold; tapping 12 puts "12" into the set, saves it and redraws, so on return 11 is still bold and 12 is plain. A second tap on 12 finds the id already there and neither saves nor redraws, while the detail opens exactly as before.

The stored set would otherwise grow with every item ever opened. When a list reply has filled the adapter, I keep only the ids that are still listed. If 11 and 12 have both been opened and the next reply holds 12 and 13, the set shrinks to "12", 12 stays plain and 13 is bold. An id that drops out has no row to affect; should the server later list that item again, it would show as unopened, which I accept in return for a bounded store.

An empty but successful reply deserves care. Taken literally it would wipe every mark, and if the next reply brought the same items back they would all turn bold again. I skip the tidying when the adapter is empty, which costs only a few stale ids until the next reply with content. A failed reply goes to onRequestFail and never touches the marks. I read the ids from the adapter after it is filled instead of from the reply, so they match what is actually listed.

Callers see no difference in how the screen is started: the class space opens it by class as it does now, and the intent extra is untouched. What users will notice is that on the first visit after this arrives every title is bold, because nothing has been recorded yet; that is truthful enough, and it settles as items are opened. The comment above the adapter describes what getView does to text1, so it has to mention the weight too, and the summary at the top of the class should say where the marks live.

A test should fill the list through onUpdate with two items, check that both titles are bold, click one, and check that only that one turns plain. It should then create a second instance for the same account and find the mark still there, and one for another class id and find it absent. A reply without the opened item followed by a reply with it pins down the tidying, and an empty reply in between should leave the marks alone.

@@ -5,10 +5,14 @@
  * second instance of this class. Detail mode draws the passed item at once, then asks for its
  * detail and redraws when reply 50 arrives. onUpdate tells the modes apart by which of mNews and
  * mAdapter is non-null.
+ *
+ * The list shows a title in bold until its item has been opened. The ids of opened items are kept
+ * in this activity's preferences, separately for each user and class.
  */
 package com.telnenix.android.school.activity;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +30,9 @@
 import com.telnenix.android.school.data.SchoolNews;
 import com.telnenix.android.school.utils.ImageUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The school reporter station: the news of the class and its school (48), and one item's detail
  * (50) when started with the item.
@@ -41,6 +48,15 @@
 	 * Non-null only in list mode, so a reply 48 reaching a detail instance is ignored.
 	 */
 	private ArrayAdapter<SchoolNews> mAdapter;
+	/**
+	 * Ids of the news already opened from the list; filled only in list mode.
+	 */
+	private final Set<String> mReadIds = new HashSet<String>();
+	/**
+	 * Preference key that mReadIds is stored under. It names the user and the class, because the
+	 * list is requested for both.
+	 */
+	private String mReadKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +73,20 @@
 		}
 		setContentView(R.layout.school_news);
 		setTitle(R.string.school_reporter_station);
+		mReadKey = "read_news_" + getAccount().getUserId() + "_" + getAccount().getClassId();
+		// The set returned by getStringSet must not be modified, so its ids are copied.
+		mReadIds.addAll(getPreferences(MODE_PRIVATE).getStringSet(mReadKey, new HashSet<String>()));
 		// The base adapter writes each item's toString() into text1; getView then overwrites text1
-		// with the title and text2 with the time.
+		// with the title, bold while the item is unopened, and text2 with the time.
 		mAdapter = new ArrayAdapter<SchoolNews>(this, android.R.layout.simple_list_item_2, android.R.id.text1) {
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
 				View view = super.getView(position, convertView, parent);
-				((TextView) view.findViewById(android.R.id.text1)).setText(getItem(position).getTitle());
+				TextView title = (TextView) view.findViewById(android.R.id.text1);
+				title.setText(getItem(position).getTitle());
+				// Rows are recycled, so the weight is set for opened items as well.
+				boolean read = mReadIds.contains(readId(getItem(position)));
+				title.setTypeface(null, read ? Typeface.NORMAL : Typeface.BOLD);
 				((TextView) view.findViewById(android.R.id.text2)).setText(getItem(position).getTime());
 				return view;
 			}
@@ -76,6 +99,7 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				markRead(mAdapter.getItem(position));
 				// onCreate of the new instance reads this back with getSerializableExtra, which
 				// switches it to detail mode.
 				startActivity(new Intent(SchoolNewsActivity.this, SchoolNewsActivity.class)
@@ -83,6 +107,44 @@
 			}
 		});
 		getTaskManager().getSchoolNewsList(getAccount().getUserId(), getAccount().getClassId());
+	}
+
+	private static String readId(SchoolNews news) {
+		return String.valueOf(news.getId());
+	}
+
+	/**
+	 * Remembers that the item was opened and redraws the list if that is new.
+	 */
+	private void markRead(SchoolNews news) {
+		if (mReadIds.add(readId(news))) {
+			saveReadIds();
+			mAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Drops the ids of news that is no longer listed, so the stored set cannot grow forever.
+	 */
+	private void forgetUnlistedNews() {
+		// An empty list keeps the ids, in case the same news is back in the next reply.
+		if (mAdapter.isEmpty()) {
+			return;
+		}
+		Set<String> listed = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			listed.add(readId(mAdapter.getItem(i)));
+		}
+		if (mReadIds.retainAll(listed)) {
+			saveReadIds();
+		}
+	}
+
+	private void saveReadIds() {
+		// A copy is stored, so later changes to mReadIds do not reach the preferences' own set.
+		getPreferences(MODE_PRIVATE).edit()
+				.putStringSet(mReadKey, new HashSet<String>(mReadIds))
+				.apply();
 	}
 
 	private void show() {
@@ -109,6 +171,7 @@
 			// it.
 			mAdapter.clear();
 			mAdapter.addAll(((ListSchoolNewResult) data).getSchoolNews());
+			forgetUnlistedNews();
 		} else if (what == 50 && mNews != null) {
 			mNews = (SchoolNews) data;
 			show();
